Updating or deleting an entity does not always clear the rows stored under its key. The lookup compares the key's plain text, while the column may hold another form: a boolean is stored as 1 or 0, a float as its widened double, a null as NULL. For such keys nothing is removed, so superseded rows stay beside the fresh ones. Update and delete should find rows by the value as it is stored. A null key should clear every row whose key is null. Stored values and integer or text keys must behave as they do now.

The delete method builds its condition as the match field's name followed by an equals sign and a placeholder, and binds String.valueOf of the field's value. The put method, which fills the ContentValues and so decides what a column holds, does something different for several types. It turns a Boolean into 1 or 0, widens a Float to a double, and writes a null with putNull. The two sides agree for integers and strings, but only because their text happens to coincide with the stored value.

Take an entity whose key is a Boolean holding true. put stores 1, yet delete binds the text "true", and no row holding 1 equals that. With a key of null, put stores NULL and delete binds the four letters "null". An equality test never succeeds against NULL, so again nothing goes. Worse, a row whose text key really is the word "null" would be removed by mistake. A float of 0.1f is stored as 0.10000000149011612 but looked up as "0.1", which is a different number in a real column.

This matters because update is nothing more than a call to delete, and its comment promises that the rows sharing the key are cleared before the caller stores the new ones. When the lookup misses, the old rows survive silently and the fresh ones are added next to them. DatabaseOperator goes through both update and delete on the executor, so the mismatch reaches its callers with no exception to point at it. Whether any entity today uses a boolean, float or nullable key still has to be checked, but the contract is broken for them either way.

I want one place that says what form a value takes in its column, used by both the writing and the matching side. So the conversion moves out of put into a small function, stored, that returns null, an Integer, a Long, a Double or a String. put then only chooses the ContentValues overload for that result, and delete turns the same result into its argument. Repeating the boolean and float cases inside delete would be shorter, but the two lists of types could drift apart again, which is exactly the present fault.

Null needs its own condition. Using IS with a placeholder looks tempting because it would cover both cases, but delete takes its arguments as a String array, and Android refuses to bind a null string. I therefore write IS NULL into the condition when the stored key is null and pass no arguments at all, which SQLiteDatabase.delete accepts. Every other key keeps the equals sign and its single argument.

With the new lines, the true key gives the argument "1" and the null key gives a condition ending in IS NULL, while the 0.1f key is looked up as "0.10000000149011612", the same double that put writes. An int key of 7 still gives "7", and a string key still gives itself. What put writes is unchanged: true is still 1, a Short or Byte is still an int, and anything outside the listed types still goes in as its toString.

The one effect a caller has to know about is the null key. Deleting or updating an entity without a key value now removes all rows whose key is NULL, where before it removed none of them. That follows from the stated rule that rows sharing the key are cleared, but it is broad enough that I spell it out in the comment on update and in the class comment. A generated integer primary key is not affected in practice, since SQLite never leaves such a column NULL.

A test should store two rows with a true key and one with false, delete by true, and find only the false row left. It should do the same with a null key beside a row whose text key is "null", and expect that text row to survive. A float key such as 0.1f in a real column deserves its own case, and integer and string keys should be pinned so their matching stays put.

@@ -12,7 +12,8 @@
 /**
  * Stores entities in the table their {@link g} names: every {@link a} field (the class's own and
  * its superclasses') is a column of the same name, the {@link f} field is the primary key, and the
- * {@link e} field, where a class has one, is the key that update and delete match rows on.
+ * {@link e} field, where a class has one, is the key that update and delete match rows on. They
+ * compare it in the form its column holds it, so a null key matches the rows that hold null.
  */
 public abstract class DatabaseExecutor<T> {
     protected Context context;
@@ -74,6 +75,7 @@
      * Supersedes what is stored under t's key: the rows that share its {@link e} field (else its
      * primary key) are cleared, and the caller stores the new rows after. The callers use it so
      * before they cache a fresh list of a menu, and to drop a cached group or a collected item.
+     * When t's key is null, all rows whose key is null are cleared.
      */
     public void update(T t) throws IllegalAccessException {
         delete(t);
@@ -82,8 +84,10 @@
     public void delete(T t) throws IllegalAccessException {
         type = t.getClass();
         Field match = matchField(t.getClass());
-        getDatabaseHelper().getWritableDatabase().delete(table(t.getClass()),
-                match.getName() + " = ?", new String[]{String.valueOf(match.get(t))});
+        Object key = stored(match.get(t));
+        String where = match.getName() + (key == null ? " IS NULL" : " = ?");
+        String[] args = key == null ? null : new String[]{String.valueOf(key)};
+        getDatabaseHelper().getWritableDatabase().delete(table(t.getClass()), where, args);
     }
 
     /**
@@ -151,19 +155,36 @@
         return -1;
     }
 
+    /**
+     * The form a field's value takes in its column: null, an Integer, a Long, a Double or a String.
+     */
+    private static Object stored(Object value) {
+        if (value == null) {
+            return null;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Long) {
+            return value;
+        } else if (value instanceof Float || value instanceof Double) {
+            return ((Number) value).doubleValue();
+        }
+        return value.toString();
+    }
+
     private static void put(ContentValues values, String column, Object value) {
-        if (value == null) {
+        Object stored = stored(value);
+        if (stored == null) {
             values.putNull(column);
-        } else if (value instanceof Boolean) {
-            values.put(column, (Boolean) value ? 1 : 0);
-        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
-            values.put(column, ((Number) value).intValue());
-        } else if (value instanceof Long) {
-            values.put(column, (Long) value);
-        } else if (value instanceof Float || value instanceof Double) {
-            values.put(column, ((Number) value).doubleValue());
+        } else if (stored instanceof Integer) {
+            values.put(column, (Integer) stored);
+        } else if (stored instanceof Long) {
+            values.put(column, (Long) stored);
+        } else if (stored instanceof Double) {
+            values.put(column, (Double) stored);
         } else {
-            values.put(column, value.toString());
+            values.put(column, (String) stored);
         }
     }
 
